Nothing in the cache can put refreshing on hold. While the map is off screen, every reload still starts a background computation, and one already under way carries on and gives its result to the presenter. That spends work on groups nobody sees and redraws markers on a hidden map. Let the owner of the cache hold refreshing and let it go on later. Any refresh asked for or stopped in the meantime must be made up once, for the camera position of that later moment. Owners that never hold refreshing should see the same groups as today.

Today reload does one thing regardless of circumstances: it cancels refreshTask, creates a new RefreshTask and runs it on the thread pool with the f of the camera position. There is no state in which a reload is held back. The only thing that stops a running task is the next reload, and that immediately puts another task in its place, so the class never comes to rest on request.

That matters when the map is not on screen. Suppose reload is called three times while the map is hidden, with camera values 10, 11 and 12. The present lines start three tasks, cancel the first two and let the third deliver its set to presenter.d, so markers are updated on a map nobody is looking at. If no further reload comes, a task started just before the map went away also runs to its end and delivers.

An owner could reach into the public refreshTask field and cancel it. I don't want to lean on that. It bypasses the lock that guards the replacement of the task, it does nothing about the next reload, and it forgets that a refresh was wanted, so the map would come back with stale groups. Holding and catching up belong together, and the class that owns the task is the right place for both.

So I add pause and resume, plus two private flags. paused says that reload must not start anything. refreshPending says that resume owes the map a refresh. With the three calls above made between pause and resume, reload only sets refreshPending each time, and resume starts a single task. If the camera still stands at 12, that task gets 12; if it has moved to 15 by then, it gets 15. The values 10 and 11 are never computed.

I considered queueing the requests, or remembering the camera value from the held-back reload. Neither gains anything: a newer reload already makes the older one worthless, since it cancels it. A boolean carries all the information that matters, and reading the camera position at resume time gives groups that fit what the user is about to see.

The more delicate case is a task that is running when pause is called. If I only cancelled it, its groups would be lost, because a cancelled AsyncTask goes to onCancelled and not to onPostExecute. pause therefore has to know whether the task was still owed to the presenter. AsyncTask already tracks that: its status is RUNNING from the moment executeOnExecutor is called until the result callback has returned. When pause finds RUNNING, it cancels and sets refreshPending; when the task is FINISHED, the presenter has its set and nothing is owed.

The third status is PENDING, a task that was created but never executed. A cache that has not been reloaded yet should be in that state, and I leave such a task alone: pause followed by resume then starts nothing, which is right because nobody has asked for a refresh. Calling pause twice is harmless as well. The flag is already set, and a cancelled task that has not wound down yet merely sets refreshPending to true again. A resume without a pause finds refreshPending false and does nothing.

There is a narrow window where the background work is done but its callback has not run yet. The status is still RUNNING, so pause cancels, and AsyncTask checks for cancellation before it chooses the callback, so the set is dropped and resume computes it again. If pause comes from another thread while presenter.d is executing, the presenter keeps that set and resume does one refresh more than strictly necessary. That errs on the harmless side.

Cancelling alone does not save the work, though. doInBackground first takes the data source's write lock, and I expect that wait not to react to an interrupt, though that still has to be checked in lockWrite. A task cancelled while waiting would then get the lock and compute the whole set for nothing. I check isCancelled once the lock is held and return null. The null cannot reach the presenter, because a cancelled task never enters onPostExecute. The check sits inside the try, so the finally still releases the lock.

That check also applies to tasks cancelled by an ordinary reload, outside any pause. Their results are thrown away today, so the presenter sees no difference; a burst of reloads just wastes less time behind the lock. The one thing to verify is whether c keeps intermediate results that a discarded run would have warmed up. If it does, the next task computes them itself, which costs time but not correctness. A computation already inside c still depends on c to notice the interrupt, and I don't try to change that here.

The cancel, replace and execute sequence is now needed from both reload and resume, so I move it into a private startRefresh in its present order. It clears refreshPending last: if reading the camera position or submitting the task throws, the refresh stays owed instead of being silently forgotten. Both callers hold the write lock, and so does pause, so a reload cannot slip in between setting paused and cancelling the task. The comments on the lock, on the class and in onPostExecute speak only of reload at present, and they have to cover the new calls too.

For an owner that never calls pause, paused stays false and reload takes the same path as before, cancelling the current task and executing a new one with the current camera value. An owner that does use it should call resume from the thread where it calls reload, most likely the main thread, because resume may read the camera position. pause leaves groups that are already displayed as they are, and it does not touch the marker callbacks.

Tests should pin down the counts and the camera value. Three reloads between pause and resume give no task before resume and exactly one after it, with the camera value current at that point. A task paused while running never calls presenter.d, and resume starts a replacement. Pausing after a finished task, or before any reload, starts nothing on resume. Last, a task cancelled while another holder has the data source's write lock should release that lock without calling c.

@@ -2,7 +2,8 @@
  * Connects a map delegate to grouped item display. The constructor builds a marker cache with two
  * views, a presenter and a data source, then calls presenter.b. reload cancels the current
  * RefreshTask and starts a new one with the camera position's f. The task computes a set in the
- * background and hands it to presenter.d. Marker callbacks d and f are forwarded to the cache.
+ * background and hands it to presenter.d. Between pause and resume no task is started; resume
+ * makes up for a refresh that was held back. Marker callbacks d and f are forwarded to the cache.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 
     public final GoogleMapDelegate listener;
     /**
-     * Guards the cancel-and-replace of refreshTask in reload, so that two reloads cannot
+     * Guards refreshTask, paused and refreshPending, so that reload, pause and resume cannot
      * interleave.
      */
     public final ReentrantReadWriteLock lock;
@@ -37,6 +38,15 @@
      * Holds the most recent task; reload cancels it before replacing it.
      */
     public RefreshTask refreshTask;
+    /**
+     * True from pause until resume. While it is set, reload starts no task.
+     */
+    private boolean paused;
+    /**
+     * True when resume has to start a refresh, because reload was called while paused or pause
+     * stopped a running task.
+     */
+    private boolean refreshPending;
 
     public final class RefreshTask extends AsyncTask {
         @Override
@@ -47,6 +57,11 @@
             // The data source's write lock is held for the whole computation of c and is released
             // even if c throws.
             try {
+                // The task may have been cancelled while it waited for the lock; its result would
+                // be dropped, so nothing is computed.
+                if (isCancelled()) {
+                    return null;
+                }
                 return dataSource.c(zooms[0]);
             } finally {
                 ((m0) dataSource).unlockWrite();
@@ -55,8 +70,8 @@
 
         @Override
         public final void onPostExecute(Object result) {
-            // AsyncTask runs this on the main thread. A task cancelled by reload gets onCancelled
-            // instead, so its result never reaches the presenter.
+            // AsyncTask runs this on the main thread. A task cancelled by reload or pause gets
+            // onCancelled instead, so its result never reaches the presenter.
             Set<T> items = (Set<T>) result;
             k72 presenter = ManagedCache.this.presenter;
             presenter.d(items);
@@ -87,24 +102,73 @@
 
     }
 
+    /**
+     * Starts a refresh for the current camera position, or leaves it to resume while paused.
+     */
     public final void reload() {
         ReadWriteLock readWriteLock = this.lock;
 
         readWriteLock.writeLock().lock();
 
         try {
-            // cancel(true) interrupts background work that is running; a task that never started
-            // is only marked cancelled.
-            this.refreshTask.cancel(true);
-            RefreshTask tempRefreshTask = new RefreshTask();
-            this.refreshTask = tempRefreshTask;
-            // The camera position's f becomes the single array element that doInBackground reads
-            // as zooms[0].
-            tempRefreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{this.listener.getCameraPosition().f});
+            if (this.paused) {
+                this.refreshPending = true;
+            } else {
+                startRefresh();
+            }
         } finally {
             readWriteLock.writeLock().unlock();
         }
 
+    }
+
+    /**
+     * Stops a running refresh and holds back new ones until resume. Groups that the presenter
+     * already has stay as they are.
+     */
+    public final void pause() {
+        this.lock.writeLock().lock();
+        try {
+            this.paused = true;
+            // A task is RUNNING until its result callback has returned, so a refresh stopped here
+            // is still owed to the presenter.
+            if (this.refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
+                this.refreshTask.cancel(true);
+                this.refreshPending = true;
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends a pause. Starts one refresh if any was asked for or stopped in the meantime.
+     */
+    public final void resume() {
+        this.lock.writeLock().lock();
+        try {
+            this.paused = false;
+            if (this.refreshPending) {
+                startRefresh();
+            }
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces the current task with a new one. The caller holds the write lock.
+     */
+    private void startRefresh() {
+        // cancel(true) interrupts background work that is running; a task that never started
+        // is only marked cancelled.
+        this.refreshTask.cancel(true);
+        RefreshTask tempRefreshTask = new RefreshTask();
+        this.refreshTask = tempRefreshTask;
+        // The camera position's f becomes the single array element that doInBackground reads
+        // as zooms[0].
+        tempRefreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{this.listener.getCameraPosition().f});
+        this.refreshPending = false;
     }
 
     @Override
